The member list loses or duplicates data when paging goes wrong. Each pull-up advances the page number before the server answers, so a failed page is skipped for good, and the failure message is thrown away. A pull-down clears the rows after a fixed one-second wait while an earlier request may still be running, and that late answer is appended alongside the new first page. The list should stay consistent: a failed page should be reported and retried on the next pull, a refresh should replace the rows only when page 1 arrives, and overlapping requests should not mix their results.

Today every page request goes through getLeaguers, which reads the shared currentPage and sends it as text to one of four MerchantPresenter calls picked by type. The four success callbacks all do the same thing: store the reported maxPage and append that page's members to sellerLeaguerBeanList. None of them knows which page it is answering, because the presenter callbacks carry no page number. The failure callback, getMerchantLeaguersFail, is empty.

The paging bookkeeping happens before any answer arrives, and that is the root of the trouble. onLoadmore checks currentPage < maxPage, increments currentPage and sends the request. If that request fails, nothing undoes the increment. With maxPage 3 and page 1 shown, one pull sets currentPage to 2 and asks for page 2; if page 2 fails, the next pull sets currentPage to 3 and asks for page 3. Page 2 never appears, and the user gets no hint that anything failed because the message is discarded.

Refreshing has a race. onRefresh posts a Runnable that, one second later, closes the header, clears the list, resets currentPage to 1 and requests page 1. If a load-more request for page 2 is still in flight, its answer lands in the same append-only callback. Depending on arrival order the list ends up as page 2 followed by page 1, or page 1 followed by page 2, while currentPage says 1, so the next pull-up asks for page 2 again and duplicates it. Also, clearing the list before page 1 arrives means the empty view flashes if the network is slow, and if the refresh request fails the list stays empty.

Since the answers cannot be told apart, the only sound fix is to keep at most one request outstanding and remember what it was for. I give getLeaguers a page parameter and have it record loading = true and loadingPage = page before calling the presenter. Setting those first matters: if a presenter ever answers synchronously, the callback must already see the request as outstanding. When the type matches none of the constants the flags are reset and the method returns false, as it does when there is no token, so callers know no callback will follow.

currentPage changes meaning slightly: it becomes the last page that actually loaded, and it is only set from loadingPage inside the shared success path. That way a failed page leaves it untouched and the same page is asked for again on the next pull. I start it at 0 instead of 1 to mean nothing has loaded yet, and onLoadmore requests currentPage + 1 when currentPage is 0 or below maxPage. If the initial page 1 fails, a pull-up now retries page 1, where today it shows the no-more-data toast because maxPage is still 0.

The four success callbacks collapse into calls of one shared method that takes the reported max page and the member list typed as List<? extends BaseLeaguer>; since addAll into the List<BaseLeaguer> already compiles for each member type, they all extend BaseLeaguer. That method closes the request, updates maxPage and currentPage, clears the list first when loadingPage is 1, appends the members if the list is non-null and notifies the adapter. Replacing rows only when page 1 has arrived means the old rows stay visible during a refresh and the empty view appears only when the server really returns nothing. A null response bean, which is ignored today, is treated as a failure without a message so the outstanding flag is cleared and the page can be retried.

The failure path closes the request the same way and shows the message with Toasty.error when it is non-null. Toasty is already used for the no-more-data hint, so this stays within the libraries in use. currentPage is not touched there, which is the whole point.

For overlap, a refresh requested while a request is outstanding sets a refreshQueued flag instead of sending a second request. When the outstanding answer comes back, success or failure, the shared close-out step sees the flag, clears it, drops that answer and requests page 1. So a refresh during a pending page 2 yields exactly page 1 in the list and currentPage 1. A pull-up while a request is outstanding simply closes the footer without sending anything or showing the toast, because the current answer will settle the page count.

I considered keeping the postDelayed refresh and adding a counter of stale answers to ignore, but that assumes answers arrive in send order, which nothing guarantees. The single-outstanding rule needs no such assumption. The one-second delay also only existed to keep the header visible; once the header is closed when the answer arrives, not inside the timer, the delay has no purpose, so the refresh sends page 1 at once and the Handler import goes away. That also removes a delayed task that could outlive the activity.

SpringView handling moves accordingly. The header and footer are closed by onFinishFreshAndLoad in the close-out step, except when a queued refresh takes over, in which case the spinner stays for the page 1 request. Wherever nothing is sent, whether no token, an unknown type, no more pages, or a request already running, onFinishFreshAndLoad is called directly so the header or footer never hangs open.

One visible difference is intended: a refresh with no token no longer empties the list, since no page 1 will come to replace it. Another is the error toast on failure. The start method, the type constants and the "type" extra stay exactly as they are, so the screen that opens this activity with the four type strings keeps working, and the injected merchantPresenter field is untouched for the generated injector.

Comments have to follow: the class header describes the delayed clear and the pure appending, the currentPage comment says it starts at 1, the getLeaguers comment talks about currentPage, and the per-callback comments describe appending. All of them get rewritten to the new behaviour.

A test should pin down a few sequences with a fake presenter. With maxPage 3 and page 1 loaded, a pull-up followed by a failure, then another pull-up, must request page 2 twice and never page 3 in between. A refresh while page 2 is outstanding must send no second request until the page 2 answer arrives, then request page 1, and the final list must equal page 1's members only. A pull-up before any answer must do nothing and close the footer, and after a failed initial load it must request page 1. A null success bean must behave like a silent failure.

@@ -2,16 +2,17 @@
  * Shows a paged, pull-to-refresh list of a merchant's members from one category, chosen by the
  * "type" extra given to start. initView reads the type, sets the title, builds the RecyclerView
  * and SpringView, and then requests page 1. getLeaguers picks one of four MerchantPresenter calls
- * by type and passes this activity as the callback. Each success callback stores the reported
- * maxPage and appends that page's members to sellerLeaguerBeanList, the list the adapter shows.
- * Pulling down clears the list and restarts at page 1 after one second; pulling up asks for the
- * next page until currentPage reaches maxPage.
+ * by type and passes this activity as the callback. Only one request is outstanding at a time,
+ * because the callbacks do not say which page they answer. A successful first page replaces the
+ * rows in sellerLeaguerBeanList, the list the adapter shows, and later pages are appended. A
+ * failed page is reported and asked for again on the next pull. Pulling down requests page 1 at
+ * once and keeps the old rows until it arrives; pulling up asks for the next page until
+ * currentPage reaches maxPage.
  */
 package com.dorsanor.app.view.activity.seller;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,15 +77,30 @@
     private List<BaseLeaguer> sellerLeaguerBeanList;
     private String type;
     /**
-     * The page number, sent to the presenter as a string. It starts at 1 and goes back to 1 on
-     * refresh.
-     */
-    int currentPage = 1;
+     * The number of the last page that loaded successfully. It is 0 until the first page arrives
+     * and goes back to 1 when a refreshed first page arrives.
+     */
+    int currentPage = 0;
     /**
      * The last page count reported by a success callback. It is 0 until the first response
      * arrives.
      */
     int maxPage;
+    /**
+     * True while a request is outstanding. Only one request is sent at a time, because the
+     * callbacks do not say which page they answer.
+     */
+    private boolean loading;
+    /**
+     * The page number of the outstanding request. It becomes currentPage only when the request
+     * succeeds, so a failed page is asked for again on the next pull.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while another request is outstanding. The answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected int setMainLayout() {
@@ -113,7 +129,7 @@
         initSpringView();
         // Page 1 is requested only after the adapter is built, because the callbacks write into
         // the adapter's list and notify it.
-        getLeaguers();
+        getLeaguers(1);
     }
 
     private void initRecycler() {
@@ -135,113 +151,159 @@
     }
 
     /**
-     * The request uses the token, currentPage as text, and the type. With no token or an
-     * unrecognised type, nothing is sent and no callback follows.
-     */
-    private void getLeaguers() {
+     * Sends the request for the given page, using the token, the page as text, and the type. With
+     * no token or an unrecognised type, nothing is sent, no callback follows and false is
+     * returned. The request is marked outstanding before the presenter is called, so an answer
+     * that arrives at once still finds it.
+     */
+    private boolean getLeaguers(int page) {
         String token = MyApplication.getInstance().getToken();
-        if (token != null) {
-            if (type.equals(ACTIVED_LEAGUER)) {
-                merchantPresenter.getMerchantActiveLeaguerModel(token, currentPage + "", this);
-            }  else if (type.equals(OTHER_LEAGUER)) {
-                merchantPresenter.getMerchantOtherLeaguerModel(token, currentPage + "", this);
-            } else if (type.equals(LATENT_LEAGUER)) {
-                merchantPresenter.getMerchantLatentActiveLeaguerModel(token, currentPage + "", this);
-            } else if (type.equals(LATENT_LAPSED_LEAGUER)) {
-                merchantPresenter.getMerchantLoseLeaguerModel(token, currentPage + "", this);
+        if (token == null) {
+            return false;
+        }
+        loading = true;
+        loadingPage = page;
+        if (type.equals(ACTIVED_LEAGUER)) {
+            merchantPresenter.getMerchantActiveLeaguerModel(token, page + "", this);
+        }  else if (type.equals(OTHER_LEAGUER)) {
+            merchantPresenter.getMerchantOtherLeaguerModel(token, page + "", this);
+        } else if (type.equals(LATENT_LEAGUER)) {
+            merchantPresenter.getMerchantLatentActiveLeaguerModel(token, page + "", this);
+        } else if (type.equals(LATENT_LAPSED_LEAGUER)) {
+            merchantPresenter.getMerchantLoseLeaguerModel(token, page + "", this);
+        } else {
+            loading = false;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void getMerchnatActiveLeaguersSuc(MerchantActiveLeaguersBean merchantActiveLeaguersBean) {
+        // A null response counts as a failure without a message, so the same page is asked for
+        // again. The three callbacks below follow the same pattern, each with its own member list.
+        if (merchantActiveLeaguersBean != null) {
+            onPageLoaded(merchantActiveLeaguersBean.getMaxPage(), merchantActiveLeaguersBean.getActive_members());
+        } else {
+            onPageFailed(null);
+        }
+    }
+
+    @Override
+    public void getMerchantOtherLeaguersSuc(MerchantOtherLeaguersBean merchantOtherLeaguersBean) {
+        if (merchantOtherLeaguersBean != null) {
+            onPageLoaded(merchantOtherLeaguersBean.getMaxPage(), merchantOtherLeaguersBean.getOther_members());
+        } else {
+            onPageFailed(null);
+        }
+    }
+
+    @Override
+    public void getMerchantLatentActiveLeaguersSuc(MerchantLatentActiveLeaguersBean merchantLatentActiveLeaguersBean) {
+        if (merchantLatentActiveLeaguersBean != null) {
+            onPageLoaded(merchantLatentActiveLeaguersBean.getMaxPage(), merchantLatentActiveLeaguersBean.getPotential_active_members());
+        } else {
+            onPageFailed(null);
+        }
+    }
+
+    @Override
+    public void getMerchantLoseLeaguersSuc(MerchantLoseLeaguersBean merchantLosseLeaguersBean) {
+        if (merchantLosseLeaguersBean != null) {
+            onPageLoaded(merchantLosseLeaguersBean.getMaxPage(), merchantLosseLeaguersBean.getPotential_lose_members());
+        } else {
+            onPageFailed(null);
+        }
+    }
+
+    /**
+     * The failure message is shown, and the list keeps whatever it already shows.
+     */
+    @Override
+    public void getMerchantLeaguersFail(String msg) {
+        onPageFailed(msg);
+    }
+
+    /**
+     * Shared by the four success callbacks. A first page replaces the rows shown so far; any
+     * later page is appended after them. A null member list still updates maxPage but adds no
+     * rows.
+     */
+    private void onPageLoaded(int reportedMaxPage, List<? extends BaseLeaguer> members) {
+        if (finishRequest()) {
+            return;
+        }
+        maxPage = reportedMaxPage;
+        currentPage = loadingPage;
+        if (loadingPage == 1) {
+            sellerLeaguerBeanList.clear();
+        }
+        if (members != null) {
+            sellerLeaguerBeanList.addAll(members);
+        }
+        sellerLeaguerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * currentPage is left as it is, so the next pull asks for the failed page again.
+     */
+    private void onPageFailed(String msg) {
+        if (finishRequest()) {
+            return;
+        }
+        if (msg != null) {
+            Toasty.error(this, msg).show();
+        }
+    }
+
+    /**
+     * Ends the outstanding request and closes the header or footer. Returns true when the answer
+     * has to be dropped because a refresh was asked for meanwhile; page 1 is requested instead
+     * and the header stays open for it.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+            return true;
+        }
+        springView_sellerLeaguers.onFinishFreshAndLoad();
+        return false;
+    }
+
+    @Override
+    public void onRefresh() {
+        // The old rows stay visible until page 1 arrives and replaces them.
+        if (loading) {
+            refreshQueued = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        if (!getLeaguers(1)) {
+            springView_sellerLeaguers.onFinishFreshAndLoad();
+        }
+    }
+
+    @Override
+    public void onLoadmore() {
+        // While a request is outstanding its answer settles the page count, so nothing is sent.
+        if (loading) {
+            springView_sellerLeaguers.onFinishFreshAndLoad();
+            return;
+        }
+        // Example: with maxPage 3, pulls from page 1 load pages 2 and 3, and a third pull only
+        // shows the no-more-data toast. Before any page has loaded currentPage is 0, so a pull
+        // asks for page 1 again.
+        if (currentPage == 0 || currentPage < maxPage) {
+            if (!getLeaguers(currentPage + 1)) {
+                springView_sellerLeaguers.onFinishFreshAndLoad();
             }
-        }
-    }
-
-    @Override
-    public void getMerchnatActiveLeaguersSuc(MerchantActiveLeaguersBean merchantActiveLeaguersBean) {
-        // A null response is ignored. A null member list still updates maxPage but adds no rows.
-        // The three callbacks below follow the same pattern, each with its own member list.
-        if (merchantActiveLeaguersBean != null) {
-            maxPage = merchantActiveLeaguersBean.getMaxPage();
-            List<ActiveMembersBean> activeMembersBeans = merchantActiveLeaguersBean.getActive_members();
-            if (activeMembersBeans != null) {
-                sellerLeaguerBeanList.addAll(activeMembersBeans);
-                sellerLeaguerAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void getMerchantOtherLeaguersSuc(MerchantOtherLeaguersBean merchantOtherLeaguersBean) {
-        // Other members are appended after any rows already loaded for earlier pages.
-        if (merchantOtherLeaguersBean != null) {
-            maxPage = merchantOtherLeaguersBean.getMaxPage();
-            List<OtherMembers> otherMembers = merchantOtherLeaguersBean.getOther_members();
-            if (otherMembers != null) {
-                sellerLeaguerBeanList.addAll(otherMembers);
-                sellerLeaguerAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void getMerchantLatentActiveLeaguersSuc(MerchantLatentActiveLeaguersBean merchantLatentActiveLeaguersBean) {
-        // Potential active members are appended to the same shared list.
-        if (merchantLatentActiveLeaguersBean != null) {
-            maxPage = merchantLatentActiveLeaguersBean.getMaxPage();
-            List<PotentialActiveMembers> potentialActiveMembersList = merchantLatentActiveLeaguersBean.getPotential_active_members();
-            if (potentialActiveMembersList != null) {
-                sellerLeaguerBeanList.addAll(potentialActiveMembersList);
-                sellerLeaguerAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void getMerchantLoseLeaguersSuc(MerchantLoseLeaguersBean merchantLosseLeaguersBean) {
-        // Potential lapsing members are appended to the same shared list.
-        if (merchantLosseLeaguersBean != null) {
-            maxPage = merchantLosseLeaguersBean.getMaxPage();
-            List<PotentialLoseMembers> potentialLoseMembers = merchantLosseLeaguersBean.getPotential_lose_members();
-            if (potentialLoseMembers != null) {
-                sellerLeaguerBeanList.addAll(potentialLoseMembers);
-                sellerLeaguerAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * The failure message is discarded, and the list keeps whatever it already shows.
-     */
-    @Override
-    public void getMerchantLeaguersFail(String msg) {
-    }
-
-    @Override
-    public void onRefresh() {
-        // The Handler posts to the calling thread's looper. The clear and reload run inside the
-        // delayed task, so the old rows stay visible for that second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springView_sellerLeaguers.onFinishFreshAndLoad();
-                // Clearing first matters because the success callbacks only append; without it,
-                // page 1 would appear twice.
-                sellerLeaguerBeanList.clear();
-                sellerLeaguerAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getLeaguers();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadmore() {
-        // The footer is closed immediately, whether or not another page is requested.
-        springView_sellerLeaguers.onFinishFreshAndLoad();
-        // Example: with maxPage 3, pulls from page 1 load pages 2 and 3, and a third pull only
-        // shows the no-more-data toast. Before any response maxPage is 0, so a pull shows the
-        // toast.
-        if (currentPage < maxPage) {
-            currentPage ++;
-            getLeaguers();
-        } else {
+        } else {
+            springView_sellerLeaguers.onFinishFreshAndLoad();
             Toasty.info(this, getString(R.string.no_more_data)).show();
         }
     }
